A saved favorite search cannot be worked with through its own address. Reading favorite_searches/ID returns every saved search instead of the one named, while inserting, updating or deleting there gets no favorite-search handling. A screen that holds one search's address must fall back on the list and filter by hand. Make favorite_searches/ID mean exactly that row for reading, updating, deleting and saving. Saving there should store the search under the id in the address, even if the values carry another, and refuse a non-numeric id. The list address must behave as it does today.

The provider has two codes for favorite searches, `FAVORITE_SEARCHES` for the list and `FAVORITE_SEARCHES_ID` for one row, but the second is barely honoured. In `buildExpandedSelection` both cases simply break out of the switch and reach the same return, which selects the whole table. The comment there says so plainly: the id segment adds no selection. In `buildSimpleSelection` and in `insert` only the list code has a case, and the row address goes to the parent, which probably knows nothing about this table.

The read case is the worst of these because it is silent. Suppose the table holds rows 41, 42 and 43 and a caller queries favorite_searches/42 with no selection of its own. Under the present lines the builder is just the table, so the cursor has three rows, and code that moves to the first one may well show search 41. With the id applied, the builder carries `_id = ?` bound to "42", and the cursor has one row. No exception hints at the mistake today, which makes it easy to miss.

For updates and deletes, the gap is of another sort. I expect the parent's `update` and `delete` to build their selection through `buildSimpleSelection`, and its `query` to go through `buildExpandedSelection`; that wiring is worth confirming. If it holds, a delete on favorite_searches/42 now lands in the parent's default handling for an address it does not recognise. Giving the row code its own case in `buildSimpleSelection` makes the same call remove row 42 and leave 41 and 43 alone.

The cause is the same in both builders, so I want one place that turns a row address into a selection. A small private method, `selectFavoriteSearch`, names the table and adds the id condition, and both builders return its result. Writing the condition twice would invite the two to drift apart, and a read that sees one row while a delete touches another is precisely the kind of fault I want to rule out.

One alternative is to override `query`, `update` and `delete` and splice the id into the caller's selection string and arguments. That means rebuilding the argument array by hand three times, with the usual trouble over parentheses and order. The builder already exists for composing conditions, and these two methods are the points where this class hands one over. Adding the id there lets a caller's own selection narrow the row further, provided the builder joins successive conditions with AND, as such builders normally do. I pass the argument as an explicit array, which suits `where` whether it takes an array or a variable argument list.

The id goes in as a bound argument and not as text joined into the clause. The column name comes from `BaseColumns._ID`, which is `_id`, the same key the comment in `insert` mentions. Bound arguments here are strings, so the comparison relies on the column having integer affinity, in which case SQLite converts "42" before comparing. The table definition lives elsewhere, but the list insert hands the long from `insertWithOnConflict` to `buildContentUri` as the row's id, so an integer primary key is very probably what is there.

Saving is the remaining operation. An insert on the list already replaces a row when the values carry an existing `_id`, and it returns an address built from the row id. It is natural that a caller who kept that address can save to it again, for instance to bring back a search that was just deleted. So the row code gets its own case in `insert`, using the same table, the same `CONFLICT_REPLACE` and the same kind of returned address.

The question there is what to do when the address and the values disagree. Take an insert on favorite_searches/42 with values holding `_id` 7. Under the present lines it goes to `super.insert`. I let the address win, so row 42 is written and row 7 is untouched. The address is the explicit target of the call, and honouring the other number would overwrite a search the caller never named. I copy the `ContentValues` before setting the id, since the object belongs to the caller and may be reused. Null values become an empty set holding only the id.

An id that is not a number needs different answers for selecting and for saving. For favorite_searches/abc, the selection compares an integer column with "abc" and matches nothing, which is a fair reply for a row that does not exist. For a save there is no sensible row to write, so `ContentUris.parseId` throws `NumberFormatException` before anything reaches the table. That is a subclass of `IllegalArgumentException`, so I see no reason to wrap it.

Replacing keeps its present meaning: the old row goes and the new one holds only what was supplied. Someone who wants to change a single column of search 42 should update the row address, not insert on it. Neither insert branch notifies observers itself; I leave that as it is, because whether and where to notify is a separate decision that would affect the list too.

The list paths must not move. In both builders the list case still returns a fresh builder with only the table, and any other address still goes to the parent with the same arguments. In `buildExpandedSelection` I keep matching the uri again instead of switching to the `match` parameter, since I have no reason here to change what drives that choice. The class comment should spell out what each address means, and the comments saying that row addresses go to the parent or select everything have to go.

A test should seed three searches and check that a query on the middle one's address gives only that row, that a query on an unused id gives none, and that the list still gives three. It should update and delete by address and confirm the neighbours survive, and pass an extra selection that excludes the row to prove the conditions combine. For saving, it should cover a new id, an existing id, a conflicting `_id` in the values, an unchanged caller object, and a non-numeric id that throws and leaves the table as it was.

@@ -7,10 +7,12 @@
  */
 package uz.avtoelon.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import kz.albevo.sdk.auth.FavoriteCredentials;
 import kz.albevo.sdk.database.FavoriteContentProvider;
@@ -20,6 +22,10 @@
 
 /**
  * This subclass is used to add favorite searches
+ * <p>
+ * favorite_searches addresses all saved searches. favorite_searches/ID addresses the one whose _id
+ * is ID: a query, update or delete is limited to that row, and an insert saves the search under
+ * that _id.
  */
 public class TorvilioFavoriteContentProvider extends FavoriteContentProvider {
 
@@ -29,6 +35,11 @@
      */
     private static final int FAVORITE_SEARCHES = 900;
     private static final int FAVORITE_SEARCHES_ID = 901;
+
+    /**
+     * Limits a selection on the favorite_searches table to a single row.
+     */
+    private static final String FAVORITE_SEARCH_BY_ID = BaseColumns._ID + " = ?";
 
     @Override
     protected SQLiteDatabase getWritableDatabase() {
@@ -68,9 +79,14 @@
         switch (match) {
             case FAVORITE_SEARCHES: {
                 // CONFLICT_REPLACE deletes any row with the same key and writes the new one, so
-                // saving a search with an existing _id overwrites it instead of failing. Only the
-                // list URI inserts here; an insert on favorite_searches/ID goes to the parent.
+                // saving a search with an existing _id overwrites it instead of failing.
                 final long _id = db.insertWithOnConflict(AvtoelonQuery.AvtoelonTable.FAVORITE_SEARCHES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return AvtoelonContractor.FavoriteSearchesTable.buildContentUri(mAuthority, _id);
+            }
+            case FAVORITE_SEARCHES_ID: {
+                // Same as above, except that the uri decides which row is written.
+                final ContentValues rowValues = valuesForFavoriteSearch(uri, values);
+                final long _id = db.insertWithOnConflict(AvtoelonQuery.AvtoelonTable.FAVORITE_SEARCHES, null, rowValues, SQLiteDatabase.CONFLICT_REPLACE);
                 return AvtoelonContractor.FavoriteSearchesTable.buildContentUri(mAuthority, _id);
             }
             default: {
@@ -102,9 +118,10 @@
 
         switch (match) {
             case FAVORITE_SEARCHES: {
-                // Only the list path is handled here; favorite_searches/ID goes to the parent like
-                // any other URI.
                 return new SelectionBuilder().table(AvtoelonQuery.AvtoelonTable.FAVORITE_SEARCHES);
+            }
+            case FAVORITE_SEARCHES_ID: {
+                return selectFavoriteSearch(uri);
             }
             default: {
                 return super.buildSimpleSelection(uri);
@@ -114,21 +131,40 @@
 
     @Override
     protected SelectionBuilder buildExpandedSelection(Uri uri, int match, String[] projection) {
-        final SelectionBuilder builder = new SelectionBuilder();
-
-        // Both favorite-search codes fall out of the switch and select the whole favorite_searches
-        // table; the id segment adds no selection. This switch matches the uri again instead of
-        // using the match parameter.
+        // This switch matches the uri again instead of using the match parameter.
         switch (mUriMatcher.match(uri)) {
+            case FAVORITE_SEARCHES: {
+                return new SelectionBuilder().table(AvtoelonQuery.AvtoelonTable.FAVORITE_SEARCHES);
+            }
+            case FAVORITE_SEARCHES_ID: {
+                return selectFavoriteSearch(uri);
+            }
             default: {
                 return super.buildExpandedSelection(uri, match, projection);
             }
-            case FAVORITE_SEARCHES_ID:
-                break;
-            case FAVORITE_SEARCHES:
-                break;
         }
+    }
 
-        return builder.table(AvtoelonQuery.AvtoelonTable.FAVORITE_SEARCHES);
+    /**
+     * Selects the one row that a favorite_searches/ID uri names. An ID that is not a number
+     * selects nothing.
+     */
+    private static SelectionBuilder selectFavoriteSearch(Uri uri) {
+        return new SelectionBuilder()
+                .table(AvtoelonQuery.AvtoelonTable.FAVORITE_SEARCHES)
+                .where(FAVORITE_SEARCH_BY_ID, new String[]{uri.getLastPathSegment()});
+    }
+
+    /**
+     * Copies the values and sets their _id to the one in a favorite_searches/ID uri, which wins
+     * over an _id already present. The caller's object is left untouched.
+     *
+     * @throws NumberFormatException if the ID in the uri is not a number
+     */
+    private static ContentValues valuesForFavoriteSearch(Uri uri, ContentValues values) {
+        final long rowId = ContentUris.parseId(uri);
+        final ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+        rowValues.put(BaseColumns._ID, rowId);
+        return rowValues;
     }
 }
